The settings screen has no way to get back to the default win points, lose points, game time and speed once they have been changed. Those defaults (3, 1, 60 and 100) live only in the first-run block, so today a parent has to remember them and type, scroll and drag each one back by hand. I'd like a "Restore defaults" entry in the screen's options menu that puts those values back into the fields. Nothing should be stored until Save is pressed, so the usual password check still applies. The objective, total and password fields should be left alone.

Today the screen's defaults exist in only one place: the first-run branch of onCreate. When "Wpoints" reads back as -1, that branch writes 3 to "Wpoints", 1 to "Lpoints", 60 to "GTime" and 100f to "TSpeed", along with a few other keys. After that nothing in the class knows those numbers again, apart from two fallback literals in the reads: the 60 passed to getInt for "GTime" and the 100 passed to getFloat for "TSpeed". Once someone has saved other values, the screen offers no way back to the starting point.

Take an example. Suppose the stored values are Wpoints 10, Lpoints 4, GTime 200 and TSpeed 40. The screen then opens showing 10, 4, a picker at 200 and a bar at 40. To return to the defaults the user has to know that they are 3, 1, 60 and 100. They then type two numbers, scroll the picker from 200 down to 60 and drag the bar to exactly 100, which is fiddly on a touch screen. With the new menu entry, one tap fills the fields with 3 and 1, sets the picker to 60 and the bar to progress 100. A toast says that Save is needed to keep them. The stored values stay 10, 4, 200 and 40 until Save succeeds.

The options menu is the natural place for this. onCreateOptionsMenu currently returns true without adding anything. onOptionsItemSelected already routes by item id and only knows R.id.action_settings, which this class never inflates. I cannot add a button without touching the layout, and this change is meant to stay inside the class. A menu item built in code with Menu.add needs no resource at all. The alternative would be a new public handler like ResetScore, wired through an onClick in the layout, but that needs a layout change and a new view, which is more than the feature calls for.

Restoring the defaults only fills the fields and writes nothing to the preferences. ResetScore, ResetPassword and SaveSettings all go through the password check before they change anything. A restore that wrote straight to "userdetails" would be a fourth way to change settings without that check. Keeping it as a form-filling action means the normal SaveSettings path does the storing, check and all, and behaviour there is unchanged. It also lets the user look at the defaults and walk away without saving, and nothing has changed.

To keep the defaults in one place, I introduce class constants for win points, lose points, time and speed. The first-run writes and the fallback arguments in the reads then use the same constants as the new restore. The values stay exactly the same: 3, 1, 60 and 100f. A first open therefore still stores and shows 3, 1, 60, "", 0 and 100, and the comments describing that remain true. The comment about 100.0 becoming progress 100 also still holds, because DEFAULT_SPEED is 100f and the cast to int gives 100.

The other first-run writes stay as literals, with their keys exactly as they are. These are the empty objective, the zero total and the password entry. They are not part of what the restore touches, and changing stored keys could break data already on devices.

The restore deliberately leaves out the objective, the total and the password field. The objective is free text a parent has written, and wiping it on a "defaults" tap would be surprising. The total is a score, and zeroing it already has its own gated action in ResetScore. The password field holds what the user typed to authorise the next Save, so clearing it would only make them retype it. The toast wording says to press Save to keep the values, so it is clear nothing was stored yet.

For the menu item id I use Menu.FIRST + 1 as a private constant. Generated resource ids such as R.id.action_settings sit in the high application range, so a small integer cannot collide with them. The check for the new id comes before the existing action_settings branch, and that branch keeps returning true with no action as before. Any other id still falls through to super.onOptionsItemSelected. The comment in onCreateOptionsMenu says no items are added; that stops being true, so it is rewritten to say the menu holds the single restore item.

Edge cases are mostly handled by what onCreate already sets up. The picker's range is set to 20 through 300 before any value is applied, so setValue with 60 is inside the range. A restore that runs later sees the same range because onCreate always runs first. The seek bar probably has a maximum of at least 100 in the layout, since first-run already sets progress 100 from the stored default. If a user taps restore twice, the second tap sets the same values again and shows the toast again, which is harmless.

The helper looks up the views with findViewById, as the existing methods do, rather than keeping fields. This follows how ResetScore and SaveSettings fetch their views and avoids changing onCreate's structure. The method is private and only reached from the menu handler. The public surface stays the same: the three click handlers and the overridden menu methods keep their signatures.

The test code opens the screen with a password typed in, and the launcher drives it by the class name. Neither depends on the menu being empty, so both keep working. A useful test would open the screen over non-default stored values, such as the 10, 4, 200, 40 set above, and select the restore item. It should then check that the win and lose fields read "3" and "1", the picker is 60 and the bar is 100. It should also check that the preferences still hold 10, 4, 200 and 40, and that the objective and total fields are unchanged. A second case could then call SaveSettings with the right password and check that 3, 1, 60 and 100f are stored.

Nothing else in the class needs to change. SaveSettings already parses the two point fields and reads the picker and bar directly. Whatever the restore puts there is saved by the existing code in the existing format: an int for points and time, and a float for "TSpeed".

@@ -22,6 +22,14 @@
 import android.widget.Toast;
 
 public class FMenu extends Activity {
+
+	// Defaults written on first open and put back into the fields by "Restore defaults".
+	private static final int DEFAULT_WPOINTS = 3;
+	private static final int DEFAULT_LPOINTS = 1;
+	private static final int DEFAULT_TIME = 60;
+	private static final float DEFAULT_SPEED = 100f;
+	// Small id for the menu item added in code; it cannot clash with generated resource ids.
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
 
 	
 	@Override
@@ -52,23 +60,23 @@
         	//Save all values
         	SharedPreferences.Editor edit=sp.edit();
         	// All the puts share one editor, and each commit writes the pending changes at once.
-        	edit.putInt("Wpoints", 3).commit();
-        	edit.putInt("Lpoints", 1).commit();
-        	edit.putInt("GTime", 60).commit();
+        	edit.putInt("Wpoints", DEFAULT_WPOINTS).commit();
+        	edit.putInt("Lpoints", DEFAULT_LPOINTS).commit();
+        	edit.putInt("GTime", DEFAULT_TIME).commit();
         	edit.putString("GObjective", "").commit();
         	edit.putInt("GTotal", 0).commit();
         	edit.putString("GPassowrd", "").commit();
-        	edit.putFloat("TSpeed", 100).commit();
+        	edit.putFloat("TSpeed", DEFAULT_SPEED).commit();
         };
         // These reads run after the first-run block, so on a first open they show the defaults
         // just written (3, 1, 60, "", 0 and 100).
         txtWPoints.setText(String.valueOf(sp.getInt("Wpoints", -1)));
 	    txtLPoints.setText(String.valueOf(sp.getInt("Lpoints", -1)));
 	    txtObjective.setText(sp.getString("GObjective", ""));
-	    npTime.setValue(sp.getInt("GTime",60));
+	    npTime.setValue(sp.getInt("GTime",DEFAULT_TIME));
 	    txtTotal.setText(String.valueOf(sp.getInt("GTotal", -1)));
 	    // Speed is kept as a float but the seek bar takes an int, so 100.0 becomes progress 100.
-	    sbSpeed.setProgress((int)sp.getFloat("TSpeed", 100));
+	    sbSpeed.setProgress((int)sp.getFloat("TSpeed", DEFAULT_SPEED));
 	}
 	/**
 	 * Zeroes the stored "GTotal" once the password gate passes, then closes the screen; for
@@ -164,12 +172,34 @@
         finish();
 	}
 
+	/**
+	 * Puts the default points, time and speed back into the fields without storing them; the
+	 * objective, total and password fields keep what they show. Save stores them as usual.
+	 */
+	private void fillDefaults() {
+		EditText txtWPoints = (EditText) findViewById(R.id.EWPoints);
+		EditText txtLPoints = (EditText) findViewById(R.id.ELPoints);
+		NumberPicker npTime = (NumberPicker) findViewById(R.id.numberPicker);
+		SeekBar sbSpeed = (SeekBar) findViewById(R.id.seekBar);
+		txtWPoints.setText(String.valueOf(DEFAULT_WPOINTS));
+		txtLPoints.setText(String.valueOf(DEFAULT_LPOINTS));
+		// The picker range of 20 to 300 is set in onCreate, so 60 always fits.
+		npTime.setValue(DEFAULT_TIME);
+		sbSpeed.setProgress((int)DEFAULT_SPEED);
+		Toast.makeText(this, "Defaults restored, press Save to keep them", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		// Restoring only fills the fields; nothing is stored until Save passes the password gate.
+		if (id == MENU_RESTORE_DEFAULTS) {
+			fillDefaults();
+			return true;
+		}
 		// The settings item is consumed here with no action taken.
 		if (id == R.id.action_settings) {
 			return true;
@@ -179,7 +209,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding items leaves the menu with nothing from this class.
+		// The menu holds a single item, built in code, that restores the default settings.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
